In touch mode the play-log list picks row 0 as the default selection every time position 0 is bound, not just the first time. If the user picks another row and then scrolls back to the top, the selection silently jumps back to row 0 and the dialog is told about it. Item views that are reused for other rows can also keep the selected look. And tapping the row that is already selected reports it to the dialog again.

Rebinding rows should never change or re-announce the selection. A selected row should look selected only while it shows the selected entry.

Row selection in this adapter rests on one map, `itemBindings`. It stores the last binding that gained the selection under TRUE and the last one that lost it under FALSE. `updateItemFocus` reports every gain to the dialog through `onLogItemSelected`, then styles the row, stores it and toggles the arrow and title views. Nothing in the class remembers which position is selected. It only knows which binding object is stored under which key.

The touch-mode block in `bindItem` fires whenever `i == 0`. The title check next to it always passes, because the title was set two lines earlier. So the block runs on every bind of position 0, not once. The adapter probably recycles bindings, since the touch-mode comment already speaks of "binding position 0" as one bind among many. That means position 0 is bound again whenever it scrolls back into view or the list is refreshed.

Take ten rows in touch mode where the user taps row 5. The dialog receives model 5 and position 5, and row 5 is stored under TRUE. When the user scrolls back to the top and position 0 is rebound, today's lines release row 5, select row 0 and report model 0 and position 0. The user's choice is overwritten without any tap.

A second weakness follows from keying on binding objects. When a binding that is stored under TRUE is reused for another position, it keeps its styling and its enabled arrow. The stale row then looks selected even though it shows a different entry.

Third, clicking the row that is already selected runs the release/select pair against the same binding. Row 5 is first released, which disables its arrow, and then selected again. That reports model 5 and position 5 to the dialog a second time.

My fix is to remember the selected position next to the map. A new `selectedPosition` field starts at a `NO_SELECTION` value of -1. `updateItemFocus` sets it only on a gain, because the release call passes the new row's model and position and must not touch it. The touch-mode default then applies only while `selectedPosition` is still `NO_SELECTION`. Every other touch-mode bind goes through a restore step instead. That step compares `i` with `selectedPosition` and brings the binding's look in line without reporting anything.

The restore step needs to style a row without reporting it. So I split the styling half of `updateItemFocus` out into `applyItemState`. That half covers `setFocusState`, the map `put`, the `FocusUtils` call and the arrow/title toggling. `updateItemFocus` keeps the report and then delegates, so every existing path behaves exactly as before. The alternative would be to call `updateItemFocus` with a flag, or to fake a model. Either would muddy the one method that talks to the dialog.

The restore step handles two cases. In the first, the rebound position is not the selected one but its binding is stored under TRUE. It is styled as unselected, and the TRUE entry is removed, so no recycled view stays marked as the focused one. Removing it also means a later click finds nothing to release, which the existing null check already handles. In the second, the rebound position is the selected one but its binding is not stored under TRUE. Whatever is stored there is styled off and this binding is styled on. If the binding already holds TRUE for the selected position, nothing happens, so rebinding position 0 while row 0 is selected no longer re-reports it.

I keep the restore in touch mode only. Outside touch mode, selection follows real view focus through the focus listener. A row can lose focus to a non-row view while `selectedPosition` still names it, and restoring it as selected there would be wrong.

For the click listener, I return early when the clicked binding is stored under TRUE, is not also stored under FALSE, and `selectedPosition == i`. The FALSE check matters because of focus loss. Losing focus stores the row under FALSE while TRUE still points to it, so that row looks unselected. A click on it must still go through the normal release/select path.

With the new lines, the scroll case keeps row 5 selected. The dialog hears nothing, and a reused binding that still carried row 5's look is turned off when it shows position 0. The first bind of position 0 in a fresh list still selects it and reports model 0 and position 0, as today. A repeat tap on row 5 reports nothing.

Tests should pin down four things in touch mode. The first is a single report for the initial bind of position 0. The second is no selection change and no report when position 0 is rebound after another row was picked. The third is no second report on a repeat tap. The fourth is that a binding reused for a different position ends up with its arrow disabled.

@@ -29,6 +29,9 @@
 public class MusicLogAdapter extends BaseBindingAdapter<BaseMusicLogModel> {
     // Last item binding that gained focus (TRUE) and last one that lost it (FALSE)
     private final Map<Boolean, MusicLogItemBinding> itemBindings;
+    // Position last reported to the dialog as selected, or NO_SELECTION before any row was selected
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private final MusicPlayLogDialog viewModel;
 
     public MusicLogAdapter(Context context, List<BaseMusicLogModel> list, int layoutId, MusicPlayLogDialog mainViewModel) {
@@ -45,17 +48,27 @@
         musicLogItemBinding.setPosition(i);
         musicLogItemBinding.setTitle(context.getString(R.string.title_play));
         if (DeviceUtils.isTouchMode()) {
-            // In touch mode this runs only when binding position 0, which selects that row: any
-            // binding already stored as focused is released first, then this one is selected and
-            // reported to the dialog.
-            if (musicLogItemBinding.getTitle().equals(context.getString(R.string.title_play)) && i == 0) {
+            // In touch mode position 0 is selected by default, but only while nothing has been
+            // selected yet: any binding already stored as focused is released first, then this one
+            // is selected and reported to the dialog. Later binds, including rebinding position 0,
+            // only bring the row's look in line with the current selection.
+            if (musicLogItemBinding.getTitle().equals(context.getString(R.string.title_play)) && i == 0
+                    && selectedPosition == NO_SELECTION) {
                 if (itemBindings.get(Boolean.TRUE) != null) {
                     updateItemFocus(Objects.requireNonNull(itemBindings.get(Boolean.TRUE)), model, i, false);
                 }
                 updateItemFocus(musicLogItemBinding, model, i, true);
+            } else {
+                restoreItemState(musicLogItemBinding, i);
             }
         }
         musicLogItemBinding.getRoot().setOnClickListener(v -> {
+            // Clicking the row that is already selected changes nothing and is not reported again
+            if (itemBindings.get(Boolean.TRUE) == musicLogItemBinding
+                    && itemBindings.get(Boolean.FALSE) != musicLogItemBinding
+                    && selectedPosition == i) {
+                return;
+            }
             // Release must come before select: releasing A moves it to the FALSE key and disables
             // its arrow, then selecting B stores B under TRUE and enables it; in the reverse order
             // the release call would find B under TRUE and disable B's arrow.
@@ -76,8 +89,14 @@
         // Only gains are reported, so releasing the old row never calls onLogItemSelected, even
         // though that call passes the new row's model and position.
         if (hasFocus) {
+            selectedPosition = pos;
             viewModel.onLogItemSelected(model, pos);
         }
+        applyItemState(musicLogItemBinding, hasFocus);
+    }
+
+    // Styles the row and records it under its focus state, without reporting anything to the dialog
+    private void applyItemState(MusicLogItemBinding musicLogItemBinding, boolean hasFocus) {
         musicLogItemBinding.tvName.setFocusState(hasFocus);
         itemBindings.put(hasFocus, musicLogItemBinding);
         FocusUtils.setFocused(hasFocus, musicLogItemBinding.ivIcon, musicLogItemBinding.tvInfo, musicLogItemBinding.rlItem);
@@ -91,4 +110,26 @@
         }
     }
 
+    // A rebound binding may still be stored as focused while showing another position, and the
+    // binding now showing the selected position may not be stored as focused at all. Bring its look
+    // in line with selectedPosition without reporting anything to the dialog.
+    private void restoreItemState(MusicLogItemBinding musicLogItemBinding, int pos) {
+        boolean selected = pos == selectedPosition;
+        boolean storedAsSelected = itemBindings.get(Boolean.TRUE) == musicLogItemBinding;
+        if (selected == storedAsSelected) {
+            return;
+        }
+        if (!selected) {
+            applyItemState(musicLogItemBinding, false);
+            // The selected position is no longer shown by this binding, so nothing is stored as focused
+            itemBindings.remove(Boolean.TRUE);
+            return;
+        }
+        MusicLogItemBinding previous = itemBindings.get(Boolean.TRUE);
+        if (previous != null) {
+            applyItemState(previous, false);
+        }
+        applyItemState(musicLogItemBinding, true);
+    }
+
 }
